The alert dialog always shows its title and message areas, even when the text it was given is missing, empty or only whitespace. Callers that pass just a message (or a dialog re-created without arguments) get a blank title line or an empty message box. A missing or blank title or message should simply not be shown, so the dialog still looks intentional.

Today `onViewCreated` reads `mTitle` and `mMsg` from the arguments and passes them straight to `tvTitle.setText(mTitle)` and `tvMessage.setText(mMsg)`. The comment above the argument read already admits that without arguments both strings stay null and go on to the base `TextView` as-is. A null or empty string does not crash. But the title and message views stay visible with nothing in them, and depending on the layout's padding and margins they probably leave a visible gap. A string of spaces is worse: it takes up a line but looks empty. Nothing in the file tells a blank value apart from a real one.

What I want is simple. When a title or message is null, empty or only whitespace, its view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. I setting visibility explicitly in both branches, even though the view is freshly inflated each time. That way the binding does not depend on the layout's default.

I keep this out of `getInstance`. Defaulting the strings there would not cover a fragment whose arguments are missing, and it would invent text the caller never asked for. Doing it at bind time in `onViewCreated` covers every path: missing arguments, explicit nulls and blank strings. I put the check in a small private static helper that both views share, so title and message follow the same rule. A second helper decides what counts as blank, using `trim().isEmpty()` so whitespace-only text counts. `View` and `@Nullable` are already imported, so no new imports are needed. The close icon, the action button's label and its dismiss-then-start-`Registration` behaviour stay exactly as they are. The comment about null reaching the base `TextView` becomes false and has to describe the hiding instead.

Two examples:
- `getInstance("", "Please register")`: today the title view is shown with empty text above the message. With the change, `tvTitle` is `GONE` and `tvMessage` shows "Please register".
- `getInstance("   ", null)`: today there is a whitespace-only title line and an empty message area. With the change, both views are gone and only the close icon and the action button remain.

A non-blank title such as "Win" with message "Join now" behaves as before: both are set and visible. The text is passed unchanged, not trimmed, so surrounding spaces in real text are kept.

One thing still needs checking: how the dialog's layout reacts to a `GONE` title. If it is a ConstraintLayout or a vertical LinearLayout, it probably collapses cleanly. A test should pin down four cases: both strings non-blank gives two visible views with the exact text; an empty or whitespace title hides only the title; a null message hides only the message; and a fragment created with no arguments at all shows neither text view while the action button still reads the converted `AppCons.btnLottory` label.

@@ -57,8 +57,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments both strings stay null, and ShweTextView passes null straight to the
-        // base TextView.
+        // Without arguments both strings stay null; a null or blank title or message hides its
+        // view instead of leaving an empty line in the dialog.
         if (getArguments() != null) {
             mTitle = getArguments().getString(KEY_TITLE);
             mMsg = getArguments().getString(KEY_MSG);
@@ -70,10 +70,10 @@
         });
 
         tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(mTitle);
+        bindTextOrHide(tvTitle, mTitle);
 
         tvMessage = view.findViewById(R.id.tv_message);
-        tvMessage.setText(mMsg);
+        bindTextOrHide(tvMessage, mMsg);
 
         btnOk = view.findViewById(R.id.btn_dialog_action);
         btnOk.setText(MDetect.INSTANCE.getText(AppCons.btnLottory));
@@ -86,4 +86,21 @@
 
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null, empty or
+     * only whitespace.
+     */
+    private static void bindTextOrHide(ShweTextView textView, @Nullable String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
